The static accessors for a progress callback cast whatever they are handed. When they get the wrong object, the result is a bare ClassCastException or NullPointerException. Neither says which accessor failed or what it expected. The problem is sharpest for the accessor that fetches the HTTP callback: it wants the interceptor, not the progress callback, and only a code comment warns about that. Passing the wrong one should fail right away with a message that names the accessor, the expected type and what it actually got. For the HTTP-callback accessor, the message should also point to the right call.

Four public static accessors sit on this listener. `responseInfoOf`, `interceptorOf` and `requestInfoOf` cast their `Object` argument to `ProgressCallback`. `callOf` casts its argument to `ProgressInterceptor`. Each cast happens inside a branch chosen by a seed guard, and when the branch is not taken the accessor returns null. Inside the branch nothing checks the argument, so a wrong or null argument fails at the cast or the field read with a generic runtime exception.

`callOf` is the easiest one to misuse. The other three take the callback, so a caller who has just used `responseInfoOf(this)` will naturally try `callOf(this)` too. The comment in `callOf` says it must be given `interceptorOf(this)`, but that comment only helps someone reading the source. Someone reading a stack trace sees a ClassCastException, which names the two classes but not which accessor failed or what should have been passed.

Take an example. Today `callOf(someCallback)` inside the taken branch throws a ClassCastException saying `ProgressCallback` cannot be cast to `ProgressInterceptor`. `responseInfoOf(null)` throws a NullPointerException on the field read. After the change, the first call throws an IllegalArgumentException reading "callOf expects a ProgressInterceptor but got com.tapsdk.tapad.internal.bridge3.ProgressCallback; pass interceptorOf(callback) instead of the callback itself". The second reads "responseInfoOf expects a ProgressCallback but got null". Both messages say what went wrong and where.

I check each argument with `instanceof` before the cast, inside the guarded branch, and throw IllegalArgumentException when the check fails. The wrong value comes from the caller, so an argument exception is the accurate kind. The check sits inside the branch that already does the cast, so the untaken branch still returns null exactly as before. The guards and their comparisons stay untouched. Because `instanceof` is false for null, a null argument now gets the same descriptive exception instead of a NullPointerException. That is the one difference a caller passing null would notice.

Building the message needs the received value's runtime class, or the word "null" when the value is null. All four accessors need this, so I add one small private static helper, `describe`, after `requestInfoOf`, rather than repeating the ternary four times. It is private, so no name other code could depend on changes. I also considered catching ClassCastException and rethrowing it with context. I rejected that because an explicit check is clearer, avoids exceptions for control flow, and also covers the null case, which a catch on ClassCastException would miss.

The `callOf` message gets one extra piece. When the argument is a `ProgressCallback`, which is exactly the mistake its comment warns against, the message adds a hint to pass `interceptorOf(callback)`. I extend that comment to say that other arguments are rejected with such a message, so it stays accurate. Each accessor's javadoc gains an `@throws` line naming the exception and when it is raised.

Correct callers behave exactly as before. `onProgress` passes `this` to the three callback accessors and passes `interceptorOf(this)` to `callOf`. The interceptor builds the listener as `new ProgressCallback(this, responseInfo, requestInfo)`, so every check passes on that path and the returned values are the same fields as today. The running-total assignment to `bytesRead` and the notification order in `onProgress` do not change.

A test should call each accessor with an object of the wrong type and with null, and assert an IllegalArgumentException whose message starts with the accessor's name and ends with the received class name or "null". Such a test only applies when the guard selects the casting branch. Another case should pass a `ProgressCallback` to `callOf` and check for the `interceptorOf` hint. A well-formed callback built around a real interceptor should still return its own response info, request info and interceptor, and `callOf(interceptorOf(cb))` should still return the interceptor's `call`.

@@ -43,10 +43,16 @@
      *
      * @param input The ProgressCallback instance.
      * @return The response information.
+     * @throws IllegalArgumentException if input is not a ProgressCallback.
      */
     public static ProgressInterceptor.ResponseInfo responseInfoOf(Object input) {
         int guard = AdObjectAccessor.seed();
         if (guard >= 0) {
+            if (!(input instanceof ProgressCallback)) {
+                throw new IllegalArgumentException(
+                    "responseInfoOf expects a ProgressCallback but got " + describe(input)
+                );
+            }
             return ((ProgressCallback) input).responseInfo;
         }
         return null;
@@ -57,10 +63,16 @@
      *
      * @param input The ProgressCallback instance.
      * @return The interceptor.
+     * @throws IllegalArgumentException if input is not a ProgressCallback.
      */
     public static ProgressInterceptor interceptorOf(Object input) {
         int guard = AnimationUtils.seed();
         if (guard >= 0) {
+            if (!(input instanceof ProgressCallback)) {
+                throw new IllegalArgumentException(
+                    "interceptorOf expects a ProgressCallback but got " + describe(input)
+                );
+            }
             return ((ProgressCallback) input).interceptor;
         }
         return null;
@@ -71,12 +83,21 @@
      *
      * @param input The ProgressInterceptor instance.
      * @return The HTTP callback.
+     * @throws IllegalArgumentException if input is not a ProgressInterceptor.
      */
     public static HttpCallback callOf(Object input) {
         // Casts its argument to ProgressInterceptor, not to ProgressCallback, so it must be given
-        // interceptorOf(this).
+        // interceptorOf(this). Anything else is rejected with a message that says so.
         int guard = CallHelper.seed();
         if (guard < 0) {
+            if (!(input instanceof ProgressInterceptor)) {
+                String hint = input instanceof ProgressCallback
+                    ? "; pass interceptorOf(callback) instead of the callback itself"
+                    : "";
+                throw new IllegalArgumentException(
+                    "callOf expects a ProgressInterceptor but got " + describe(input) + hint
+                );
+            }
             return ((ProgressInterceptor) input).call;
         }
         return null;
@@ -87,13 +108,26 @@
      *
      * @param instance The ProgressCallback instance.
      * @return The request information.
+     * @throws IllegalArgumentException if instance is not a ProgressCallback.
      */
     public static ProgressInterceptor.RequestInfo requestInfoOf(Object instance) {
         int guard = DownloadBridge.seed();
         if (guard <= 0) {
+            if (!(instance instanceof ProgressCallback)) {
+                throw new IllegalArgumentException(
+                    "requestInfoOf expects a ProgressCallback but got " + describe(instance)
+                );
+            }
             return ((ProgressCallback) instance).requestInfo;
         }
         return null;
+    }
+
+    /**
+     * Describes a value for error messages: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
